The Umeng resume/pause forwarding can get out of balance. Each call to `initUmengSdk` registers another set of lifecycle callbacks. After a second initialization, every resume and pause therefore reaches the analytics agent twice and inflates page and session counts.

There is a second gap. An activity that is already in the foreground when forwarding starts never has its resume forwarded, yet its later pause is still forwarded, so the agent sees a pause with no matching resume.

Forwarding should be set up once per process, and every pause passed on should pair with a resume passed on for the same activity.

Today `registerLifecycle` builds a fresh `Application.ActivityLifecycleCallbacks` object on every call and hands it to `registerActivityLifecycleCallbacks`. Its own Javadoc says that calling it twice forwards every resume and pause twice. `initUmengSdk` calls it unconditionally after `UMConfigure.init`, so the doubling happens whenever initialization runs more than once in a process. The application initializer calls `initUmengSdk(application, umKey, systemChannel)`. Nothing in this class stops that from happening again, for example after a retry or a second entry into the initializer.

The Umeng agent counts resume/pause pairs to measure page time and sessions, so duplicated calls distort exactly what this class exists to report. With two registrations, resuming one activity calls `MobclickAgent.onResume` twice in a row, and pausing it calls `MobclickAgent.onPause` twice.

The second weakness is already described by the comment above the registration. Activities that were resumed before registration get no `onResume` forwarded, and only later lifecycle events reach the callback. One of those later events is `onActivityPaused`. The current `onActivityPaused` forwards unconditionally, so the first pause of such an activity reaches `MobclickAgent.onPause` without a preceding `onResume`. The comment on `onActivityResumed` claims it is "paired with onPause below for the same activity". For those activities that claim is false.

For the duplicate registration I keep a private static boolean, `lifecycleRegistered`. `registerLifecycle` returns early when the flag is set and sets it right after `registerActivityLifecycleCallbacks` returns. I also make the method `synchronized`. That is a compatible change to a public static method: the existing call site compiles unchanged, and two threads initializing at once cannot both pass the check.

I considered letting `initUmengSdk` decide whether to call `registerLifecycle`, for example by looking at `initialized`. That would be the wrong place. `initialized` is set only after `setProcessEvent` and the log line. If a `NoClassDefFoundError` is thrown between registration and that assignment, the flag stays false and a retry would register again. The method is also public, so the guard belongs inside it.

Keeping the callbacks object itself in a static field and unregistering the old one before registering a new one would also avoid the doubling. It adds unregistering with no benefit, because the process has a single `Application`.

For the pairing I track which activities have had their resume forwarded. The tracking is a static `Set<Activity>` backed by `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `HashMap` and `Map`. `onActivityResumed` adds the activity and then forwards `onResume` as before. `onActivityPaused` forwards `onPause` only if removing the activity from the set succeeds, and otherwise returns before the call.

Activity does not override `equals`, so the set works by identity, which is what I want. Lifecycle callbacks are delivered on the main thread, so the set needs no locking of its own.

Holding activities in a static set invites a leak. I avoid it by removing entries on pause. `onActivityDestroyed`, currently empty, now also removes the activity in case a destroy arrives for an activity still in the set. The comment that says the other five overrides are empty therefore becomes "four", and I mention the destroy cleanup there.

Two examples show the difference. In the first, the initializer runs twice, and then the user opens an activity and leaves it. The current code gives two `onResume` calls followed by two `onPause` calls. With the change the second `registerLifecycle` returns at once, and the agent sees one `onResume` and one `onPause`. In the second, initialization happens while an activity is already resumed, and the user then navigates away. The current code forwards an `onPause` for that activity with no `onResume` before it. With the change, removal from the set fails, so the pause is dropped. The next resume of that activity is forwarded normally and starts a clean pair.

A few edge cases matter. An activity resumed twice without a pause in between, which the framework does not normally do, would add once and remove once, so at most one pause is forwarded. A failed first initialization that already registered the callbacks keeps them on a retry. That is fine, because they only call `MobclickAgent`, which the retry configures anyway. The `LogFlags.enabled` block after `MobclickAgent.onPause` is skipped together with it when a pause is dropped. That block's helper results are discarded, so nothing depends on it.

Several comments need updating. The Javadoc on `registerLifecycle` currently states the doubling as behaviour, so it must describe the once-per-process registration instead. The comment on `onActivityResumed` must say the activity is remembered for pairing. The comment before `registerActivityLifecycleCallbacks` must explain that pauses of activities resumed before registration are not forwarded. `reportPlayEvent`, `getDeviceInfo`, the `initialized` flag and the texts passed to `EventLogger` stay as they are.

A test should pin down three things. Calling `registerLifecycle` twice on the same application registers exactly one callback. A resume followed by a pause produces one `MobclickAgent.onResume` and one `MobclickAgent.onPause` for that activity. A pause delivered for an activity never seen resumed produces no `onPause`. It should also check that after resume, pause and destroy the tracking set is empty, so no activity is retained.

@@ -23,7 +23,9 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.AppHooks;
 import app.LogFlags;
@@ -85,6 +87,16 @@
      * reportPlayEvent sends nothing and getDeviceInfo returns null.
      */
     public static boolean initialized = false;
+    /**
+     * Set once registerLifecycle has registered its callbacks, so later calls do not register a
+     * second set that would forward every resume and pause again.
+     */
+    private static boolean lifecycleRegistered = false;
+    /**
+     * Activities whose resume has been forwarded and whose pause has not been forwarded yet; a
+     * pause for any other activity is not passed to MobclickAgent.
+     */
+    private static final Set<Activity> resumedActivities = new HashSet<>();
 
     public static void reportPlayEvent(Context context) {
         // Guards against sending before initialization; the logged text says initialization did
@@ -160,12 +172,16 @@
     }
 
     /**
-     * Builds a new callback object on each call and registers it, so calling this twice forwards
-     * every resume and pause twice.
-     */
-    public static void registerLifecycle(Application application) {
-        // Only onActivityResumed and onActivityPaused do work; the other five overrides have empty
-        // bodies but the interface requires them.
+     * Registers the resume and pause forwarding at most once per process; later calls return
+     * without registering anything, so each resume and pause is forwarded a single time.
+     */
+    public static synchronized void registerLifecycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // onActivityResumed and onActivityPaused forward to MobclickAgent and onActivityDestroyed
+        // drops any leftover tracking entry; the other four overrides have empty bodies but the
+        // interface requires them.
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
@@ -175,14 +191,20 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Forwards each resumed activity to MobclickAgent.onResume, paired with onPause
-                // below for the same activity.
+                // Forwards each resumed activity to MobclickAgent.onResume and remembers it, so
+                // that onPause below is forwarded only for an activity whose resume went out.
+                resumedActivities.add(activity);
                 MobclickAgent.onResume(activity);
                 if (LogFlags.enabled) { CoreTasks.refresh(); KitTasks.check(); CoreSharedChecks.peek(); AssistHooks.probe(); WidgetChecks.probe(); }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // An activity that was already resumed when the callbacks were registered never
+                // had onResume forwarded, so its pause is dropped to keep the calls paired.
+                if (!resumedActivities.remove(activity)) {
+                    return;
+                }
                 MobclickAgent.onPause(activity);
                 if (LogFlags.enabled) { SupportHooks.warm(); SupportChecks.reset(); PlatformHooks.nudge(); SystemProbe.localePrintUuid(); }
             }
@@ -194,12 +216,18 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) { }
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Normally already removed on pause; this only keeps a destroyed activity from
+                // being held by the tracking set.
+                resumedActivities.remove(activity);
+            }
         };
         if (LogFlags.enabled) { CoreTasks.note(); CoreFeatureChecks.peek(); AppHooks.emit(); ExtensionHooks.probe(); SupportTasks.wake(); }
         // Activities that were already resumed before this registration get no onResume forwarded;
-        // only later lifecycle events reach the callback.
+        // only later lifecycle events reach the callback, and their first pause is not forwarded
+        // because no resume was.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        lifecycleRegistered = true;
         if (LogFlags.enabled) { SupportStubs.check(); CorePlatformChecks.seed(); BaseLoggingChecks.settle(); }
     }
 
